The font-weight parser is harder to read than it needs to be. It branches on the bare numbers 35, 13 and 12 with only a comment to say what each means. The numeric branch spells out nine nearly identical cases, one for each weight from 100 to 900. A reader has to scan all nine to see that the rule is simply "a multiple of 100 from 100 to 900". I want the value kinds named and the numeric rule stated once. Behaviour must not change: the same results, the same errors, and the same rejected inputs.

Right now parseValue switches on value.getType() and compares it against the literals 35, 13 and 12. The meaning of each is only in comments: "keyword" over case 35, "numeric weight" over case 13, and nothing over case 12 apart from a remark that it returns Keywords.DEFAULT_INSTANCE. The closing comment, "Any type other than 35, 13 or 12 is rejected", repeats the literals too. Anyone who reads the method has to hold three unexplained numbers in their head.

The numeric branch is an inner switch on value.getIntValue(). It has nine cases, and each returns the matching Keywords.WEIGHT_n constant. If none matches, control falls out of the inner switch to throw CssErrors.invalidType(value.getType()). The real rule is regular: the weight must be a multiple of 100, at least 100 and at most 900. The enumeration hides that, and it would be easy to miss a typo in one of the nine returns.

I want to name the three type codes as private static final ints: TYPE_KEYWORD for 35, TYPE_NUMBER for 13 and TYPE_DEFAULT for 12. They are initialised from literals, so they are compile-time constants and can serve as case labels directly. They are private, so nothing outside the class can come to depend on them. Their values are the same codes, so the dispatch cannot change.

For the numeric weights I want a static final StyleValue array, NUMERIC_WEIGHTS, that holds WEIGHT_100 through WEIGHT_900 in ascending order. The branch checks the rule in one condition, weight % 100 == 0 && weight >= 100 && weight <= 900, and then indexes at weight / 100 - 1. Every value the old switch matched now reaches the same constant. For example, 700 gives index 6, which is WEIGHT_700, and 100 gives index 0, which is WEIGHT_100. The Keywords constants are already returned from a method typed StyleValue, so storing them in a StyleValue array needs no cast or import.

I also considered adding a second StringDictionary or a map keyed by Integer, in the style of weightValues. That would box the int and bring a null check back, just to express something that is really an arithmetic rule over a dense range. The array keeps the lookup direct. Its one comment about index i holding weight (i + 1) * 100 is enough to explain the layout. Another option was a private helper that returns null for bad numbers, but then a null test is needed at the call site, and the inline condition is shorter.

The edge cases need care, because the guard must reject exactly what the old switch rejected. For 450, 450 % 100 is 50, so the guard fails and the code throws CssErrors.invalidType(value.getType()), the same as before. For 0, the remainder is zero but 0 >= 100 fails, so it throws; previously 0 matched no case and threw the same error. For 1000, the remainder is zero but 1000 <= 900 fails, so it throws. Negative multiples such as -100 have a zero remainder in Java but fail the lower bound, so they never produce a negative index. Because both bounds are checked before indexing, no ArrayIndexOutOfBoundsException can escape where the old code threw the CSS error.

The error path does not change. It still builds the exception from value.getType(), not from the number, and the comment next to it keeps saying so. I only reword the comments that mentioned falling "out of the switch", because there is no inner switch any more. The keyword branch keeps its lowercasing through StringHelper.toLowerInvariant and its invalidValue call with the original text. The default branch still returns Keywords.DEFAULT_INSTANCE without reading the value. The trailing comment now names the constants instead of the raw codes, so it stays accurate.

The local int weight is declared inside a case without braces, so its scope is the whole switch block. The keyword case already does the same with StyleValue keyword, and the names do not clash, so this matches the existing style and compiles cleanly. I read getIntValue() once into the local instead of calling it in each comparison.

The static initialiser for weightValues at the bottom of the class stays as it is. The new array is initialised from its own field declaration, and its order relative to that block does not matter, because nothing reads the array until parseValue runs. The file header already describes the numeric rule as "exact multiples of 100 from 100 to 900" and refers to "a value of type 12". Both statements are still true, so the header needs no change.

A test should check every weight from 100 to 900 against its Keywords constant. It should also check that 0, 50, 450, 901, 1000 and -100 each raise the same invalidType error as before. For the other branches, it should check that "BOLD" still resolves to Keywords.BOLD, that an unknown word still reports its original text, and that a type-12 value still gives DEFAULT_INSTANCE.

@@ -23,6 +23,30 @@
      */
     private static StringDictionary<StyleValue> weightValues = new StringDictionary<>();
 
+    /** Value type of an identifier such as "bold". */
+    private static final int TYPE_KEYWORD = 35;
+
+    /** Value type of a bare integer such as 700. */
+    private static final int TYPE_NUMBER = 13;
+
+    /** Value type that stands for the default instance; its text and number are not read. */
+    private static final int TYPE_DEFAULT = 12;
+
+    /**
+     * Numeric weights in ascending order; the entry at index i is the weight (i + 1) * 100.
+     */
+    private static final StyleValue[] NUMERIC_WEIGHTS = {
+        Keywords.WEIGHT_100,
+        Keywords.WEIGHT_200,
+        Keywords.WEIGHT_300,
+        Keywords.WEIGHT_400,
+        Keywords.WEIGHT_500,
+        Keywords.WEIGHT_600,
+        Keywords.WEIGHT_700,
+        Keywords.WEIGHT_800,
+        Keywords.WEIGHT_900
+    };
+
     @Override
     public StringDictionary<StyleValue> getValueRegistry() {
         return weightValues;
@@ -42,7 +66,7 @@
     public StyleValue parseValue(CssValue value, StyleContext context) {
         switch (value.getType()) {
             // keyword
-            case 35:
+            case TYPE_KEYWORD:
                 // The text is lowercased first, so "BOLD" resolves to Keywords.BOLD.
                 StyleValue keyword = weightValues.get(StringHelper.toLowerInvariant(value.getText()));
                 // An unknown word such as "heavy" is reported through invalidValue with the
@@ -53,37 +77,21 @@
                 return keyword;
 
             // numeric weight
-            case 13:
-                // Only the nine exact weights match; 450, 0 or 1000 fall out of the switch.
-                switch (value.getIntValue()) {
-                    case 100:
-                        return Keywords.WEIGHT_100;
-                    case 200:
-                        return Keywords.WEIGHT_200;
-                    case 300:
-                        return Keywords.WEIGHT_300;
-                    case 400:
-                        return Keywords.WEIGHT_400;
-                    case 500:
-                        return Keywords.WEIGHT_500;
-                    case 600:
-                        return Keywords.WEIGHT_600;
-                    case 700:
-                        return Keywords.WEIGHT_700;
-                    case 800:
-                        return Keywords.WEIGHT_800;
-                    case 900:
-                        return Keywords.WEIGHT_900;
+            case TYPE_NUMBER:
+                // Only the nine exact weights match; 450, 0 or 1000 fail the check below.
+                int weight = value.getIntValue();
+                if (weight % 100 == 0 && weight >= 100 && weight <= 900) {
+                    return NUMERIC_WEIGHTS[weight / 100 - 1];
                 }
-                // An integer that matched no case ends here. The error is built from the value's
-                // type, not from the number.
+                // An integer that is not one of the nine weights ends here. The error is built
+                // from the value's type, not from the number.
                 throw CssErrors.invalidType(value.getType());
 
-            case 12:
+            case TYPE_DEFAULT:
                 // Returned without reading the value's text or number.
                 return Keywords.DEFAULT_INSTANCE;
         }
-        // Any type other than 35, 13 or 12 is rejected.
+        // Any type other than TYPE_KEYWORD, TYPE_NUMBER or TYPE_DEFAULT is rejected.
         throw CssErrors.invalidType(value.getType());
     }
 
